When a delivery pre-order contains offers that cannot be delivered, the customer is told only that. After taking those offers out, the next attempt may be refused because what is left falls below the shop's minimal delivery amount. The first alert should mention both problems whenever both will apply, so that the cart can be corrected in one go. Which pre-orders are accepted must not change.

For a delivery pre-order the present code runs two cart checks one after the other. If any item has deliveryAvailable set to false, it shows the unsupported-offer alert and returns at once. Only a cart without such items reaches the total and its comparison with minimalAmount. The customer therefore learns about the minimum on a second attempt, and removing the unsupported offers is exactly what lowers the total and can trigger that second refusal.

Take a shop with a minimal amount of 60 and a cart holding one deliverable item at 40 and one undeliverable item at 30. Today the first attempt reports only the unsupported offer. Once that item is gone the total is 40, and the next attempt is refused for the minimum. With the new lines the first attempt already compares 40 with 60 and puts both messages in the same alert. If the deliverable item costs 70 instead, 70 is not below 60, so the alert holds the unsupported-offer message alone, as it does now.

The simplest approach would be to keep totalling the whole cart and merely stop returning early. That gives the wrong answer in the first case: 40 plus 30 is 70, which clears the minimum, and the second refusal would still come as a surprise. The amount that matters is the one left after the unsupported offers are gone, so I total only the deliverable items. Calling showFailure twice is no better, because each call posts its own AlertEvent into orderingState and the later one could well replace the earlier. Collecting the messages in a list and posting once avoids that, and both alerts already use the alert_attention title, so one title fits both. The existing strings are enough; I join them with a line break, and it still has to be checked that the dialog shows it well.

The set of refused pre-orders stays the same. A cart with an undeliverable item is refused either way, and in a cart without one the filtered list holds every item, so the total and the comparison come out as before. Items whose deliveryInfo is null still count as deliverable, since only an explicit false excludes them. If nothing in the cart can be delivered, the total is 0 and the minimum is mentioned too whenever it is above zero, which is right because the customer has to reach it with other offers. The comment at the top has to say that the two delivery checks share an alert.

A test should pin down the mixed cart at 40 and 30 against 60, expecting a single AlertEvent with both messages, the unsupported offer first. Beside it belong the 70 and 30 cart with one message, a fully deliverable cart below the minimum with only the minimum message, and a fully deliverable cart exactly at 60, which passes because the comparison is strict.

@@ -3,7 +3,8 @@
  * loads the shop and cart and moves a too-early time for today up to the earliest allowed time. It
  * then checks, in order, that the date and time exist, the minimum and maximum offsets, the shop
  * schedule, and for delivery the offer support and minimal amount. Most failed checks post an
- * AlertEvent into orderingState and stop; some return silently. When every check passes, onSuccess
+ * AlertEvent into orderingState and stop; some return silently. The two delivery checks share one
+ * alert, which holds the message of each that failed. When every check passes, onSuccess
  * sends the request in the background and posts a PaymentEvent or null data into orderingState.
  */
 package ua.com.wl.presentation.screens.cart.ordering
@@ -165,17 +166,17 @@
     // A null or empty cart returns silently, after the time checks have already passed.
     if (cart.isNullOrEmpty()) return
     if (shopInfo.deliveryType == PreOrderDeliveryType.DELIVERY) {
+        val deliveryProblems = mutableListOf<String>()
         // Only an explicit false blocks delivery; items whose deliveryInfo is null pass.
-        if (cart.any { it.deliveryInfo?.deliveryAvailable == false }) {
-            showFailure(
-                context.getString(R.string.alert_attention),
+        val deliverableItems = cart.filterNot { it.deliveryInfo?.deliveryAvailable == false }
+        if (deliverableItems.size < cart.size) {
+            deliveryProblems +=
                 context.getString(R.string.ordering_alert_message_offer_not_supported_delivery)
-            )
-            return
-        }
-        // Each item adds quantity times the price chosen by its variety type ordinal; quantity 2
-        // at a price of 15.5 adds 31. Other or missing types add 0.
-        val totalAmount = cart.fold(0f) { total, item ->
+        }
+        // Only deliverable items count, as the others have to leave the cart anyway. Each adds
+        // quantity times the price chosen by its variety type ordinal; quantity 2 at a price of
+        // 15.5 adds 31. Other or missing types add 0.
+        val totalAmount = deliverableItems.fold(0f) { total, item ->
             total + item.quantity * (
                 when (item.variety?.type?.ordinal) {
                     0 -> CommonExtensions.toFloatOrZero(item.variety?.price)
@@ -186,12 +187,15 @@
         // The message shows the raw minimalAmount value, while the comparison uses its float
         // value, which is zero if it does not convert.
         if (totalAmount < CommonExtensions.toFloatOrZero(shop.deliveryConditions?.minimalAmount)) {
+            deliveryProblems += context.getString(
+                R.string.ordering_alert_message_minimal_total_price_required,
+                shop.deliveryConditions?.minimalAmount
+            )
+        }
+        if (deliveryProblems.isNotEmpty()) {
             showFailure(
                 context.getString(R.string.alert_attention),
-                context.getString(
-                    R.string.ordering_alert_message_minimal_total_price_required,
-                    shop.deliveryConditions?.minimalAmount
-                )
+                deliveryProblems.joinToString("\n")
             )
             return
         }
